The splash config holds a retry count, a load timeout and an overall maximum time, but nothing relates them. Retries can run well past the maximum, every attempt gets the same timeout, and an app cannot ask for a pause between attempts, so a struggling network is hit again at once. Let an app configure a pause before each retry that can grow up to a limit, and a separate timeout for retries. The config should also answer whether another retry still fits and how long an attempt may take. Apps that set none of this must see no difference.

The config carries three numbers that describe one thing, the course of a splash load that may fail and be tried again. They are autoRetryTimes, loadSplashTimeout and maxTimeout. Each has a getter that returns the field as stored, and no code here combines them. The comment on setMaxTimeout even says that the value is not compared with loadSplashTimeout.

The cost shows as soon as the numbers are set to ordinary values. Take autoRetryTimes of 5 and loadSplashTimeout of 10000, with maxTimeout left at its 30 * 1000 default. One first load and five retries, each allowed 10000 ms, add up to 60000 ms, twice the maximum. Every value is reasonable alone, and the config gives no hint that together they are not.

There are two gaps beside that. No setting covers a pause, so an app cannot say that a failed load should wait before it is repeated. There is also only one load timeout, so a retry cannot be given a shorter or longer limit than the first attempt.

From the rest of the program I know that the splash screen compares its retryCount with getAutoRetryTimes and treats a load timeout above zero as enabled. I also know that the manager checks elapsed time against getMaxTimeout only when isSupportTimeoutStarted is true. The new answers have to follow those meanings, or the config would contradict the code that reads it.

I could leave the arithmetic to the callers and add only more stored fields. That spreads the rule over the screen and the manager, and the two could drift apart. The config already owns every input, so it is the natural place for the answer. It can stay free of clocks and counters: the caller passes in the number of retries already started and the milliseconds since the first load began, and the result depends only on those and on the settings.

Another way would be to have the setters reject or trim combinations that do not fit. I don't want that. The setters store values unchecked and can be called in any order, so a check in setLoadSplashTimeout could judge against a maxTimeout that is about to change. Working the schedule out on request avoids any dependence on order.

For the pause I add retryDelay and maxRetryDelay, both zero by default. getRetryDelay with a retry count starts from retryDelay and doubles once for each retry already started, stopping at maxRetryDelay. If the limit is unset, or is not above retryDelay, the loop never runs and every pause equals retryDelay. That gives a constant pause with one setting and a growing one with two. A zero or negative retryDelay gives no pause at all.

The doubling needs care at the top. Comparing the current pause with half the limit before multiplying means the product never passes the limit, so it cannot overflow either, even for a huge limit. With retryDelay 3000 and maxRetryDelay 8000 the pauses are 3000, 6000, 8000 and then 8000 for good. A large retry count costs little, because the loop ends once the limit is reached.

canRetry first applies the count: if retryCount is at or above autoRetryTimes the answer is false, which matches the comparison the screen makes today. If supportTimeoutStarted is off, the maximum has no say and the count alone decides. Otherwise the coming pause must be strictly smaller than maxTimeout minus the elapsed time. An exact tie is refused, since a retry starting right at the maximum would have no time in which to load.

For the length of an attempt I overload getLoadSplashTimeout with the retry count and the elapsed time. A retry uses reloadSplashTimeout when that is above zero and falls back to loadSplashTimeout otherwise; the first load always uses loadSplashTimeout. The result is then cut to what remains of maxTimeout while supportTimeoutStarted is on. The getter without arguments keeps returning the raw field, so present callers get what they get now.

Zero is the trap here. A load timeout of zero means that no timeout is set, so cutting a real timeout down to zero when the time is used up would switch the limit off at the worst moment. I therefore keep at least 1 ms whenever a timeout is configured. In the other direction, an unconfigured timeout stays unconfigured: the chosen value is returned untouched when it is not above zero, instead of being replaced by the remaining time. Inventing a limit there would surprise an app that never asked for one.

Running the earlier example with retryDelay 1000 and maxRetryDelay 4000 shows the effect. The first load fails at 10000 ms, the pause is 1000, and the first retry starts at 11000 with its full 10000. It fails at 21000, the pause is 2000, and the second retry starts at 23000 with 7000, because only that much remains. At 30000 canRetry says no: the next pause would be 4000 and nothing is left. Under the present lines the only available answers are a count of 5 and a timeout of 10000 for every attempt.

An app that sets none of the new values sees no difference, as the existing getters and their defaults are untouched. The new answers take effect only when the screen and the manager ask for them, and moving those over is a separate step. The class comment calls this a plain holder and lists which fields start at zero, so it has to describe the schedule and the new defaults. The notes on setLoadSplashTimeout and setMaxTimeout need the same care, and the one on the maxTimeout field should say that it covers all attempts together.

Tests should pin the pauses for a constant delay, for 3000 with a limit of 8000, and for a limit below the delay. For canRetry I want the last permitted count, the tie with maxTimeout, and the same elapsed time with supportTimeoutStarted off. For the attempt timeout I want the fallback from reloadSplashTimeout, the cut to 7000 at 23000 ms, the 1 ms floor once the maximum has passed, and zero staying zero. A fresh config should also still return 0 from the getter without arguments and 30000 as its maximum.

@@ -1,10 +1,14 @@
 /*
  * Holds the settings for the splash flow: tip strings for loading, reloading, failure and
  * permission prompts, the retry count, the timeouts, the caching and protocol flags, an
- * interceptor, and the activity class to show. It is a plain mutable holder whose getters return
+ * interceptor, and the activity class to show. It is a mutable holder whose plain getters return
  * each field as set, except getSplashActivity, which falls back to SplashActivity when no class
- * was given. Unless changed, shouldCache, mustAgreeProtocol and supportTimeoutStarted are true,
- * maxTimeout is 30000 ms, and autoRetryTimes and loadSplashTimeout are zero.
+ * was given. On top of the fields it works out the retry schedule: canRetry, getRetryDelay(int)
+ * and getLoadSplashTimeout(int, long) combine the retry count, the waits and the timeouts. They
+ * take the number of retries already started, so 0 stands for the first load, and where needed
+ * the milliseconds passed since that load began. Unless changed, shouldCache, mustAgreeProtocol
+ * and supportTimeoutStarted are true, maxTimeout is 30000 ms, and autoRetryTimes, retryDelay,
+ * maxRetryDelay, loadSplashTimeout and reloadSplashTimeout are zero.
  */
 package app.splash;
 
@@ -43,6 +47,12 @@
     // 自动重试的次数
     private int autoRetryTimes;
 
+    // 第一次重试前的等待时间，单位：毫秒，0表示不等待
+    private long retryDelay;
+
+    // 重试等待时间翻倍增长的上限，单位：毫秒，不大于retryDelay时等待时间固定不变
+    private long maxRetryDelay;
+
     // 是否缓存
     private boolean shouldCache = true;
 
@@ -52,12 +62,15 @@
     // 加载闪屏的超时时间
     private long loadSplashTimeout;
 
+    // 重试时的超时时间，单位：毫秒，0表示与loadSplashTimeout相同
+    private long reloadSplashTimeout;
+
     /**
      * Defaults to true, unlike the other booleans without an initializer, which start false.
      */
     private boolean supportTimeoutStarted = true;
 
-    // 最大超时时长，单位：毫秒
+    // 最大超时时长，包含首次加载、所有重试及其等待时间，单位：毫秒
     private long maxTimeout = 30 * 1000;
 
     /**
@@ -76,6 +89,24 @@
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
+    /**
+     * Tells whether another retry may start after the wait that precedes it.
+     * @param retryCount retries already started, 0 after the first load
+     * @param elapsed milliseconds since the first load began
+     * @return false when the retries are used up, or when the wait would reach or pass maxTimeout
+     *         while supportTimeoutStarted is on
+     */
+    public boolean canRetry(int retryCount, long elapsed) {
+        if (retryCount >= autoRetryTimes) {
+            return false;
+        }
+        if (!supportTimeoutStarted) {
+            return true;
+        }
+        // Strictly less, so that a permitted retry always has some time left to load in.
+        return getRetryDelay(retryCount) < maxTimeout - elapsed;
+    }
+
     public int getAutoRetryTimes() {
         return autoRetryTimes;
     }
@@ -92,10 +123,35 @@
         return loadSplashTimeout;
     }
 
+    /**
+     * Works out how long the attempt that starts now may take. A retry uses reloadSplashTimeout
+     * when it is set; while supportTimeoutStarted is on, the result is cut to what is left of
+     * maxTimeout.
+     * @param retryCount retries already started, including this one; 0 for the first load
+     * @param elapsed milliseconds since the first load began
+     * @return the timeout in milliseconds, or the unset value as stored when none is configured
+     */
+    public long getLoadSplashTimeout(int retryCount, long elapsed) {
+        long timeout = loadSplashTimeout;
+        if (retryCount > 0 && reloadSplashTimeout > 0) {
+            timeout = reloadSplashTimeout;
+        }
+        if (timeout <= 0 || !supportTimeoutStarted) {
+            return timeout;
+        }
+        // Zero would read as "no timeout", so at least 1 ms is kept when the time is used up.
+        long remaining = Math.max(1, maxTimeout - elapsed);
+        return Math.min(timeout, remaining);
+    }
+
     public String getLoadSplashTips() {
         return loadSplashTips;
     }
 
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
     public long getMaxTimeout() {
         return maxTimeout;
     }
@@ -106,6 +162,32 @@
 
     public String getReloadSplashTips() {
         return reloadSplashTips;
+    }
+
+    public long getReloadSplashTimeout() {
+        return reloadSplashTimeout;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Works out the wait before the next retry: retryDelay, doubled once for each retry already
+     * started, up to maxRetryDelay.
+     * @param retryCount retries already started, 0 after the first load
+     * @return the wait in milliseconds, 0 when no retryDelay is set
+     */
+    public long getRetryDelay(int retryCount) {
+        if (retryDelay <= 0) {
+            return 0;
+        }
+        long delay = retryDelay;
+        for (int i = 0; i < retryCount && delay < maxRetryDelay; i++) {
+            // Compared with half the limit first, so the doubling can neither pass it nor overflow.
+            delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+        }
+        return delay;
     }
 
     public Class<? extends Activity> getSplashActivity() {
@@ -155,7 +237,7 @@
     }
 
     /**
-     * 加载闪屏时设置超时时间
+     * 加载闪屏时设置超时时间，未设置reloadSplashTimeout时重试也使用该值
      * @param loadSplashTimeout 单位：毫秒
      */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
@@ -168,7 +250,16 @@
     }
 
     /**
-     * Replaces the 30 * 1000 = 30000 ms default and is not compared with loadSplashTimeout here.
+     * 设置重试等待时间的上限，大于retryDelay时每次重试的等待时间翻倍，直到该上限
+     * @param maxRetryDelay 单位：毫秒
+     */
+    public void setMaxRetryDelay(long maxRetryDelay) {
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
+    /**
+     * Replaces the 30 * 1000 = 30000 ms default and is not compared with the other timeouts here;
+     * canRetry and getLoadSplashTimeout(int, long) apply it while supportTimeoutStarted is on.
      */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
@@ -186,6 +277,22 @@
         this.reloadSplashTips = reloadSplashTips;
     }
 
+    /**
+     * 设置重试时的超时时间，0表示与loadSplashTimeout相同
+     * @param reloadSplashTimeout 单位：毫秒
+     */
+    public void setReloadSplashTimeout(long reloadSplashTimeout) {
+        this.reloadSplashTimeout = reloadSplashTimeout;
+    }
+
+    /**
+     * 设置第一次重试前的等待时间，0表示不等待
+     * @param retryDelay 单位：毫秒
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
     public void setShouldCache(boolean shouldCache) {
         this.shouldCache = shouldCache;
     }
